When a print job goes wrong after it has started, the caller is not always told, and when it is told the message is often vague. If the Bluetooth link is gone by the time the print thread runs, the job ends without any callback, so the app can wait forever for the over event. If the link drops partway through a multi-copy job, nothing stops the next label from being sent. Failure messages never say which copy failed, and an exception without a message is reported as "null". Every print-thread failure should reach the operation listener with a clear reason.

Today the print thread fails in three places. The first is the connection re-check at the top of run(): if isConnected() is false, it returns without calling anything. Its own comment says so: "this path returns without any callback". The connection check on the caller's thread reports connect_error and then the over event. This later check, which covers a link that drops in between, reports nothing. A caller that waits for OnPrinterOperateOverEvent before it re-enables its print button keeps waiting.

The second gap is inside the loop. The connection is checked only before the first copy. With printCountExt of 3 and a link that drops after copy 1, the loop still calls enablePrinter, printerWakeup and printBitmap for copy 2. What happens then depends on the helper. It probably either throws, which becomes a device_error with whatever message the helper gives, or quietly does nothing, which ends with a normal over event as if all three labels had printed. Both hide the real cause. A check at the top of each copy, next to the isStop check, gives a definite connect_error before any work goes to a dead link.

The third weakness is the text of the messages. The null-bitmap failure says only "获取打印图像为null！", which is also the text of the caller-thread check for a null label callback, so the two causes cannot be told apart. The catch block builds "打印异常，原因：" + ex.getMessage(). For a NullPointerException or any exception built without a message, that gives "打印异常，原因：null". I want each print-thread message to name the 1-based copy number. When getMessage() is null, the message should fall back to the exception's simple class name.

To carry the copy number into the catch block, I declare a local int before the try, start it at 0, and set it to i + 1 at the top of each loop pass. It is not captured by any inner class, so it needs no final modifier. Before the loop starts, only the isStop reset runs, so any exception from the helper or the label callback carries a real copy number.

The failed-event, over-event and log sequence now appears four times on the print thread, so I move it into one private method that takes the error type and the message. That method copies iPrinterOperationInterface into a local first, the same way onOutPaper and the other status callbacks already do. Today the null check and the two calls each read the volatile-free field again, so a doStartPrint on another thread could swap the listener between them. With the copy, both events go to the same listener. I keep error code 1 and the "printerSDKError" log tag, so nothing that parses the logs or codes changes.

I leave the two caller-thread checks as they are. They report to the iPrinterOperationListener parameter, not the field, because the field is stored only after both checks pass. Sending them through the shared method would report to the previous job's listener, which would be wrong. The stop path also stays silent. A stop is a request from the caller, not a failure, and its comment documents that no over event follows.

Some examples of the change. With printCountExt of 2 and a disconnect before the thread starts, the caller now gets connect_error with "打印前蓝牙打印机连接已断开！" and then the over event, where today it gets nothing. With printCountExt of 3, where copy 2's callback leaves the bitmap null, the message becomes "第2张标签获取打印图像为null！" instead of the generic text. If printBitmap throws an exception with no message on copy 1, the caller sees "打印第1张标签时异常，原因：NullPointerException" (or that exception's class name) instead of "打印异常，原因：null". The error types other_error and device_error stay the same for their cases.

A test should pin down the following. A disconnect before the thread runs produces exactly one failed event with connect_error, then one over event. A disconnect after copy 1 stops the job before any helper print call for copy 2. The copy number in the null-bitmap and exception messages is 1-based. An exception with a null message reports its class name. A job with printCountExt of 0 on a live link still sends only the over event.

@@ -139,20 +139,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the link can drop before the thread runs; this path
-                // returns without any callback.
+                // Checked again because the link can drop before the thread runs; the caller is
+                // told through connect_error and the over event.
                 if (!isConnected()) {
+                    reportPrintFailure(IPrinterOperationInterface.PrintErrorEnum.connect_error, "打印前蓝牙打印机连接已断开！");
                     return;
                 }
+                // 1-based number of the copy being worked on, so failure messages can name it.
+                int currentCopy = 0;
                 try {
                     // Reset at the start of each job so a stop issued for an earlier job does not
                     // cancel this one.
                     isStop = false;
                     // A count of zero or less prints nothing and only sends the over event.
                     for (int i = 0; i < printCountExt; i++) {
+                        currentCopy = i + 1;
                         // Checked before each copy, so a stop lets the current label finish;
                         // returning here sends no over event.
                         if (isStop) {
+                            return;
+                        }
+                        // The link can also drop between copies; end with connect_error rather
+                        // than sending the next label to a lost connection.
+                        if (!isConnected()) {
+                            reportPrintFailure(IPrinterOperationInterface.PrintErrorEnum.connect_error, "打印第" + currentCopy + "张标签前蓝牙打印机连接已断开！");
                             return;
                         }
                         LabelParam labelParam = new LabelParam();
@@ -163,11 +173,7 @@
                         // A null image aborts the remaining copies with other_error.
                         if (bitmap == null) {
                             //获取打印图像为null
-                            if (iPrinterOperationInterface != null) {
-                                iPrinterOperationInterface.OnPrinterOperateFailedEvent(1, IPrinterOperationInterface.PrintErrorEnum.other_error, "获取打印图像为null！");
-                                iPrinterOperationInterface.OnPrinterOperateOverEvent();
-                            }
-                            Log.d("printerSDKError", "获取打印图像为null！");
+                            reportPrintFailure(IPrinterOperationInterface.PrintErrorEnum.other_error, "第" + currentCopy + "张标签获取打印图像为null！");
                             return;
                         }
                         getPrintManageUtils().enablePrinter();
@@ -183,15 +189,27 @@
                     }
                 } catch (Exception ex) {
                     // Any exception from the helper or callback ends the job with device_error,
-                    // the exception message, and the over event.
-                    if (iPrinterOperationInterface != null) {
-                        iPrinterOperationInterface.OnPrinterOperateFailedEvent(1, IPrinterOperationInterface.PrintErrorEnum.device_error, "打印异常，原因：" + ex.getMessage());
-                        iPrinterOperationInterface.OnPrinterOperateOverEvent();
-                    }
-                    Log.d("printerSDKError", "打印异常，原因：" + ex.getMessage());
+                    // the copy number, the exception message (its class name when it has none),
+                    // and the over event.
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    reportPrintFailure(IPrinterOperationInterface.PrintErrorEnum.device_error, "打印第" + currentCopy + "张标签时异常，原因：" + reason);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failure of a running print job: the failed event with code 1 and then the over
+     * event go to the stored operation listener, read once so both reach the same one, and the
+     * message is always logged.
+     */
+    private void reportPrintFailure(IPrinterOperationInterface.PrintErrorEnum errorType, String message) {
+        IPrinterOperationInterface listener = this.iPrinterOperationInterface;
+        if (listener != null) {
+            listener.OnPrinterOperateFailedEvent(1, errorType, message);
+            listener.OnPrinterOperateOverEvent();
+        }
+        Log.d("printerSDKError", message);
     }
 
     /**
